AppHost builds screens and services but never takes any of them down. Every launched screen stays resumed for the rest of the test, even after another screen is opened over it. No screen can be pressed back or closed, and no service ever reaches onDestroy. So a test cannot check what the app does when a screen goes away or the process winds down, such as unbinding, unregistering, or stopping playback. Any worker thread a service started also keeps running. The host should be able to press back on a screen, close one screen, and shut everything down in a sensible order.

The host has a clear one-way life cycle today. The constructor registers two services. launch builds an activity with Robolectric.buildActivity(type, intent).setup(), which takes it through create, start and resume, then pumps and hands back the controller. deliver creates any unregistered service on its first intent and keeps it in the services map. Nothing anywhere runs the other half of these life cycles. No controller is ever asked to pause, stop or destroy, and no service ever gets onDestroy. The host also keeps no record of which controllers it made. launch returns its controller to the caller and forgets it.

The screens part matters because most of the app's interesting teardown probably sits in onPause, onStop and onDestroy. That is where the screens' bindService calls are probably matched by unbindService, and where receivers registered in create or resume are probably unregistered. A test that wants to pin that down has nothing to drive it with. The follow helper says it opens the new screen "as the system would", yet the screen it came from stays resumed beside it. A test that goes list, then episode, then back to the list cannot express "back" at all.

The services part matters for a second reason. If AudioCacheService is an IntentService, which the IntentService branch in deliver suggests is probably the case for at least some of the app's services, then its framework onCreate starts a worker thread. Only onDestroy quits that thread. Since the host never calls onDestroy, each AppHost leaves such threads behind. The AudioService also probably releases its player in onDestroy, and no test can observe that today.

To take screens down, I first have to remember them. I keep a list of controllers, oldest first, and launch appends to it right after setup() and before pump. That ordering means a screen is still known to the host even if pump throws on the way out. The controllers go in a List<ActivityController<? extends Activity>>, because screens of different types share it. Callers use the returned controller exactly as before: ListJobsTest returns host.launch(...) and ScreensTest uses the activities that list and openRow give back, and both keep working.

I add three operations on top of that list. close(activity) finds the screen's controller, removes it from the list, runs pause().stop().destroy() on it, and pumps, so any intents the teardown starts are delivered to live services. back(activity) is the user pressing back. It calls the activity's own onBackPressed and pumps. If the activity is then finishing, back closes it and returns the screen launched just before it, or null if it was the first one. If the activity overrides onBackPressed and keeps itself open, back returns that same activity, because that is what the user would still be looking at. top() returns the newest screen that is still open, or null when none is.

I use onBackPressed rather than calling finish directly, because an activity that overrides back handling should get to run it. Calling finish would bypass exactly the code a test of "back" wants to exercise. Looking a screen up by identity, with controller.get() == activity, is right: two screens of the same class can be open at once, and equals on activities means nothing more than identity anyway. Asking about an activity the host did not launch, or one already closed, is a test mistake, so it ends in an AssertionError. That matches how follow, screen and contextItem already report misuse.

shutdown() closes every open screen, newest first, by repeatedly closing top() until the list is empty. Then it destroys the services in reverse creation order and idles the main looper once, so anything their onDestroy posted gets to run. Screens go first because they are the clients. They unbind and unregister while the services they talk to are still alive, which is the order the system tears a process down in. For services I need a creation order, and a HashMap gives none. So the services map becomes a LinkedHashMap. register, deliver and service only ever store or look up entries by name, so nothing about them changes. The constructor puts AudioCacheService in first and AudioService second, so the reverse order destroys AudioService first and AudioCacheService last. The player is probably the one that reads through the cache, so this is the sensible order. A service that deliver created later lands after both and is destroyed before them.

After destroying the services, shutdown clears the map. That makes a second shutdown harmless, with no flag: the screen list and the map are both empty, so nothing is closed or destroyed twice. It also means service(type) returns null after shutdown, so I rewrite its comment to say so. The audioService and cacheService fields are final and keep pointing at the destroyed instances, and I want that. ListJobsTest already reads host.audioService.getState(), and after shutdown a test can use the same field to check the state the service was left in.

I considered a few alternatives. One was to pause the earlier screen inside follow, which would make it match "as the system would" more literally. But that changes what every existing openRow and follow call does. The list would drop its binding or receiver while ScreensTest and ListJobsTest may still read or click it, and passing tests could start failing for reasons unrelated to what they check. So follow keeps its behaviour, and its comment now says the screen it came from stays resumed until back or close takes it down. Another option was to keep ServiceControllers instead of Service instances and call destroy() on them. That would change the map's value type and the register and deliver code for no gain, since deliver already calls onStartCommand and onHandleIntent on the instance directly. Calling onDestroy on the instance is consistent with that.

Some edge cases. If a screen's teardown starts a service intent, close's pump delivers it while the services still exist. During shutdown, all screens are closed, each with its own pump, before any service is destroyed. If a service's own onDestroy starts another intent, the final idle runs the looper but delivers nothing. The intent stays in the shadow's queue instead of reaching a destroyed service or a freshly created copy. Closing a screen the activity already finished itself is fine, since the controller still walks it through pause, stop and destroy. I also mention in the class comments that shutdown exists, so the file's opening description of the host stays true.

Here is a worked example. ScreensTest does host.list("21895") and then host.openRow(list, 0). Today both the list and the episode screen end up resumed, and the host cannot name either after the fact except through the caller's variables. With the new code, the screen list holds the list first and the episode second. top() is the episode. back(episode) calls onBackPressed, sees the episode finishing, closes it and returns the list, so top() is the list again. If the test instead calls shutdown(), the episode is closed, then the list, then onDestroy runs on AudioService and then on AudioCacheService. Afterwards host.service(AudioService.class) returns null, while host.audioService still answers getState().

A second example: PlaylistManagerTest calls host.deliver(request) directly and then host.service(Podcast21882_PlaylistManager.class). That path is untouched. The manager is created on the first intent and stored after the two registered services, so a later shutdown destroys it first.

The tests to pin this down follow from the above. After back on an episode, top() should be the list and the episode should be destroyed. After shutdown, top() should be null, service(AudioService.class) should be null, and host.audioService should report that playback stopped. A second shutdown should not fail. The imports change with this: ArrayList, Collections, LinkedHashMap and List come in, and HashMap goes because nothing uses it any more.

@@ -4,7 +4,9 @@
  * intent. Create it before launching a screen, because the constructor registers the binders that
  * the screens' bindService calls receive. Each action helper ends with pump, which alternates
  * between idling the main looper, delivering started-service intents and briefly waiting for
- * background work, until nothing is left or the round limit is reached.
+ * background work, until nothing is left or the round limit is reached. Screens stay open until
+ * back, close or shutdown takes them down; shutdown closes every screen, newest first, and then
+ * destroys every service, last-made first.
  */
 package com.talsaza.pirith;
 
@@ -31,20 +33,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part under Robolectric: creates and binds the app's services, delivers the intents
  * the app starts to them (an IntentService's onHandleIntent runs at once; a CANCEL goes to onStartCommand,
  * where the services act on it) and lets every data source
- * play for three seconds.
+ * play for three seconds. On shutdown it takes the screens and services down again, in the order
+ * the system would.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     final AudioCacheService cacheService;
-    private final Map<String, Service> services = new HashMap<>();
+    // Kept in creation order, so shutdown can destroy the services last-made first.
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    // Every screen launched and not yet closed, oldest first.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     AppHost() {
         // Every data source reports a length of 3000 ms; the 0 is the shadow's preparation delay.
@@ -81,8 +90,21 @@
         // setup() takes the activity through create, start and resume, so its bind and receiver
         // are in place before pump runs.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded before pump, so the screen is known to close and shutdown even if pump fails.
+        screens.add(controller);
         pump();
         return controller;
+    }
+
+    /** The position of an open screen in launch order; a screen not open here fails the test. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            // Matched by identity, since two screens of the same class can be open at once.
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("no open screen " + activity);
     }
 
     /** Runs the main looper and delivers started intents until nothing is left to do. */
@@ -177,7 +199,10 @@
         return (SherlockListActivity) launch(screen("Podcast" + id)).get();
     }
 
-    /** Opens the activity that the screen started last, as the system would. */
+    /**
+     * Opens the activity that the screen started last, as the system would. The screen it came
+     * from stays resumed until back or close takes it down.
+     */
     Activity follow(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null) {
@@ -187,6 +212,40 @@
         // "Podcast21897_Episode"; the started intent is passed on so its extras reach the new
         // screen.
         return launch(screen(started.getComponent().getShortClassName().substring(1)), started).get();
+    }
+
+    /** The screen launched last that is still open, or null once every screen is closed. */
+    Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Takes an open screen through pause, stop and destroy, as the system does when it goes
+     * away, so its unbind and unregister calls run; then pumps.
+     */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.remove(indexOf(activity));
+        controller.pause().stop().destroy();
+        // Intents the teardown starts still reach live services here.
+        pump();
+    }
+
+    /**
+     * Presses back on an open screen. A screen that finishes is closed and the screen launched
+     * just before it is returned, or null if it was the first; a screen that keeps itself open
+     * is returned as it is.
+     */
+    Activity back(Activity activity) {
+        int index = indexOf(activity);
+        // The screen's own back handling runs, so an override is honoured.
+        activity.onBackPressed();
+        pump();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(activity);
+        // Removing the screen at index leaves the one before it where it was.
+        return index == 0 ? null : screens.get(index - 1).get();
     }
 
     Activity openRow(SherlockListActivity list, int row) {
@@ -226,9 +285,31 @@
         pump();
     }
 
+    /**
+     * Closes every open screen, newest first, and then destroys every service, last-made first,
+     * so the screens unbind before the services they use go away. Calling it again does nothing.
+     */
+    void shutdown() {
+        while (!screens.isEmpty()) {
+            close(top());
+        }
+        List<Service> made = new ArrayList<>(services.values());
+        Collections.reverse(made);
+        for (Service service : made) {
+            // onDestroy quits an IntentService's worker thread, which nothing else stops.
+            service.onDestroy();
+        }
+        // Cleared so that a second shutdown destroys nothing twice; audioService and cacheService
+        // still point at the destroyed instances, for checks of the state they were left in.
+        services.clear();
+        // Runs what onDestroy posted; intents started now stay queued and are not delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> type) {
-        // Returns null for a service that was never registered or started.
+        // Returns null for a service that was never registered or started, and for every service
+        // once shutdown has run.
         return (S) services.get(type.getName());
     }
 }
